When one of the MainActivity lock tests fails, the report says almost nothing. It shows bare numbers for an overlay count or a visibility, or no text at all for a true/false check, and several tests share the same checks. A failure should say which step of the test went wrong, how the lock was configured, and what the window manager held at that moment. The PIN wait, biometric and calculator tests should also report the state they depend on, and a stroke on an unmeasured pattern view should fail as such. No existing check may be weakened.

The lock tests lean on a few shared checks. One starts a locked activity and expects exactly one overlay and a hidden list. Another expects no overlay and a visible list. Both do the right thing when everything works, but neither carries a message, so on failure the report has only what JUnit can derive from the compared values.

Take a PIN lock that never puts its overlay up. Under the present code the count check fails with "expected:<1> but was:<0>". That number does not tell me whether the window manager holds no lock view at all, holds one that is detached, or holds one created with some other context. The filter in overlays rejects all three in the same way, and the reason for the rejection is exactly what I need to know.

The list check has a similar weakness. If the list stays on screen while the activity is locked, the comparison of View.GONE with the actual visibility reads "expected:<8> but was:<0>". I have to remember the platform's constants to translate that. The unlocked check is worse in its first half: assertTrue on an empty overlay list fails without any text, and four different moments in the tests reach it.

The cause is therefore lost context rather than wrong checks. I want the conditions to stay as they are and each to carry a description of the moment. The natural source for it is the same list of window views that overlays filters, taken before filtering. If I report only the filtered result, the interesting case of a view that is present but rejected stays invisible.

So the unfiltered list gets its own small function, overlays keeps its filter on top of it, and one function turns the state into text. That text starts with the step, then gives isAppMustLock, appLockType and isCalculatorViewEnabled, and then one line per window view with its class, visibility, attachment and whether its context is the activity. The last two facts mirror the filter's own conditions, so the line shows directly why a view was not counted.

With that in place, the missing overlay from my example fails with "after starting with a PIN lock: one lock overlay should be up", followed by the settings and the views. If a LockAppView is there but belongs to another context, its line ends in "attached=true, ownedByActivity=false". The expected and actual counts still follow, because I keep assertEquals. The list that should be hidden now reads "the list is VISIBLE and should be GONE" before the raw 8 and 0.

I considered printing this state to standard output or the log on every run. That would fill passing runs with noise and leave the reader matching output to a failure by hand. A rule that dumps state after any failure is another option, but it would need to know the controller each test builds, and it would run after the fact, not at the check. Messages on the assertions sit where the information is wanted. They are built eagerly, even on success, but they only read preferences and view properties, so I accept that small cost.

Several tests also fetch the overlay with single() and, in two cases, cast it. In the calculator test, a LockAppView in place of the calculator gives a ClassCastException that names the classes but not the settings that led there. I would rather have one typed lookup that checks the count, then the type, and reports the lock state for both. The biometric and wrong-PIN tests make no cast today, so they ask for a plain View and keep accepting either kind of overlay.

The wait test depends on more than the overlay. After two wrong entries it asserts that the field is disabled and that lastTimeOfFailedAttempts is above zero; after the reset it asserts that the field is enabled again. All three checks fail silently today. If the field stays enabled, I want to know whether the limit is really 2 and whether a moment was stored, since those point to different faults. A description local to that test covers numberOfFailedAttempts, lastTimeOfFailedAttempts and the field's enabled state, on top of the shared text.

For the biometric test the useful fact is which fragments the activity does hold. An empty list suggests the click started nothing, while some other fragment suggests the prompt took a different route. The present any check throws that away, so I read the fragments once, name their classes in the message, and run the same check on that list.

The calculator comparisons already show expected and actual text, so a wrong sum is legible. What is missing is the key sequence, which matters because the test deletes and types in turn and each result depends on everything before it. Suppose the first sum showed "123" instead of "15.0". The present failure gives just those two strings. With the keys recorded by their resource names, the message also lists oneTextView, twoTextView, plusTextView, threeTextView and equalTextView, so a plus that had no effect stands out.

Drawing a pattern has a quiet failure of its own. Coordinates are fractions of the view's width and height, so with a width of 300 and a height of 300 dot 5 is touched at 250, 150, while a view that was never laid out puts it at 0, 0. Every other dot lands there too. The stroke then cannot describe a pattern, and the test fails later on something that looks like a lock fault. A size check before the stroke names the real problem, and it cannot fail a test that passes properly today, because a meaningful stroke already needs a laid-out view.

Some edges need care so that the diagnostics never cause a failure themselves. An empty window list should print "none" rather than leave a dangling heading, and an unexpected visibility value should fall back to its number. The activity's own decor view will probably appear in the list with a context that is not the activity itself. That is fine, since the list is meant to show everything and the class name makes clear which line matters. I also leave the stored PIN and pattern out of the shared text, as the settings and views are what explain an overlay.

These are tests, so what needs pinning down is that nothing gets looser. Exactly one overlay must still exist after starting locked and after a pause and stop, the list must still be GONE through the configuration change, and unlocking must still leave no overlay and a visible list. The stored values, idle times and order of actions stay put as well. To judge the messages themselves, I would briefly turn one expectation around by hand, for example expecting the list to be VISIBLE while locked, and read the failure. A permanent test for failure text would add more upkeep than it earns.

@@ -47,6 +47,11 @@
 
     /** Joins the dots, given by index (row × 3 + column), with one stroke. */
     private fun draw(view: PatternLockView, vararg dots: Int) {
+        // Without a size every dot would land on the same point and the stroke could not join them.
+        assertTrue(
+            "cannot draw ${dots.joinToString()}: the pattern view is ${view.width} × ${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val time = SystemClock.uptimeMillis()
         // Dot 5 is row 1, column 2, so the touch lands at x = 2.5 × width / 3 and y = 1.5 × height
         // / 3, the centre of that cell. The first dot is pressed and each later one is reached by
@@ -60,24 +65,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
 
+    private fun windowViews(controller: ActivityController<*>): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(controller.get().windowManager).views
+
     private fun overlays(controller: ActivityController<*>) =
-        Shadow.extract<ShadowWindowManagerImpl>(controller.get().windowManager).views
+        windowViews(controller)
             .filter { (it is LockAppView || it is CalculatorView) && it.isAttachedToWindow && it.context == controller.get() }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Failure text: what went wrong, the lock settings and every view the window manager holds,
+     * including those that overlays() leaves out.
+     */
+    private fun lockState(controller: ActivityController<*>, problem: String): String {
+        val views = windowViews(controller).joinToString("") { view ->
+            "\n  ${view.javaClass.simpleName}: ${visibilityName(view.visibility)}, " +
+                "attached=${view.isAttachedToWindow}, ownedByActivity=${view.context == controller.get()}"
+        }
+        return "$problem\nisAppMustLock=${preferences.isAppMustLock}, appLockType=${preferences.appLockType}, " +
+            "isCalculatorViewEnabled=${preferences.isCalculatorViewEnabled}\n" +
+            "window views:${views.ifEmpty { " none" }}\n"
+    }
+
+    /** The only lock overlay of the activity, which must be a [T]. */
+    private inline fun <reified T : View> overlay(controller: ActivityController<*>, step: String): T {
+        val found = overlays(controller)
+        assertEquals(lockState(controller, "$step: one lock overlay should be up"), 1, found.size)
+        val problem = "$step: the overlay should be a ${T::class.java.simpleName}"
+        assertTrue(lockState(controller, problem), found.single() is T)
+        return found.single() as T
+    }
+
+    private fun assertList(expected: Int, controller: ActivityController<*>, step: String) {
+        val actual = controller.get().findViewById<View>(R.id.recyclerView).visibility
+        val problem = "$step: the list is ${visibilityName(actual)} and should be ${visibilityName(expected)}"
+        assertEquals(lockState(controller, problem), expected, actual)
+    }
 
     private fun lockedMainActivity(type: Constants.LockType): ActivityController<MainActivity> {
         preferences.isAppMustLock = true
         preferences.appLockType = type.name
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestHost.idle(200)
-        assertEquals(1, overlays(controller).size)
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.recyclerView).visibility)
+        val step = "after starting with a ${type.name} lock"
+        overlay<View>(controller, step)
+        assertList(View.GONE, controller, step)
         return controller
     }
 
-    private fun assertUnlocked(controller: ActivityController<MainActivity>) {
+    private fun assertUnlocked(controller: ActivityController<MainActivity>, step: String) {
         TestHost.idle()
-        assertTrue(overlays(controller).isEmpty())
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.recyclerView).visibility)
+        assertTrue(lockState(controller, "$step: no lock overlay should be left"), overlays(controller).isEmpty())
+        assertList(View.VISIBLE, controller, step)
     }
 
     @Test
@@ -130,26 +175,29 @@
     fun backgroundLocksAndTheStoredPatternUnlocks() {
         preferences.pattern = "0125"
         val controller = lockedMainActivity(Constants.LockType.PATTERN)
-        val lockView = overlays(controller).single() as LockAppView
+        val lockView = overlay<LockAppView>(controller, "before drawing the pattern")
         // A rotation keeps the content hidden behind the lock.
         controller.get().onConfigurationChanged(Configuration(controller.get().resources.configuration))
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.recyclerView).visibility)
+        assertList(View.GONE, controller, "after a rotation")
         draw(lockView.findViewById(R.id.lockPatternLockView), 0, 1, 2, 5)
-        assertUnlocked(controller)
+        assertUnlocked(controller, "after drawing the stored pattern")
 
         // After a pause and stop, a lock overlay is back on the activity.
         controller.pause().stop()
         TestHost.idle(1000)
-        assertEquals(1, overlays(controller).size)
+        overlay<View>(controller, "after a pause and stop")
     }
 
     @Test
     fun biometricLockAsksForTheBiometricPrompt() {
         val controller = lockedMainActivity(Constants.LockType.BIOMETRIC)
-        overlays(controller).single().findViewById<View>(R.id.biometricUnlockButton).performClick()
+        val lockView = overlay<View>(controller, "before asking for the biometric prompt")
+        lockView.findViewById<View>(R.id.biometricUnlockButton).performClick()
         TestHost.idle()
         // The button starts the biometric prompt, which adds its fragment to the activity.
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is BiometricFragment })
+        val fragments = controller.get().supportFragmentManager.fragments
+        val problem = "no biometric prompt among the fragments ${fragments.map { it.javaClass.simpleName }}"
+        assertTrue(lockState(controller, problem), fragments.any { it is BiometricFragment })
     }
 
     @Test
@@ -159,22 +207,27 @@
         // store its moment.
         preferences.numberOfFailedAttempts = 2
         val controller = lockedMainActivity(Constants.LockType.PIN)
-        val lockView = overlays(controller).single()
+        val lockView = overlay<View>(controller, "before entering a PIN")
         val field = lockView.findViewById<EditText>(R.id.lockPinEditText)
+        fun waitState(problem: String) = lockState(
+            controller,
+            "$problem: numberOfFailedAttempts=${preferences.numberOfFailedAttempts}, " +
+                "lastTimeOfFailedAttempts=${preferences.lastTimeOfFailedAttempts}, field enabled=${field.isEnabled}"
+        )
         repeat(2) {
             field.setText("0000")
             field.onEditorAction(0)
         }
-        assertFalse(field.isEnabled)
-        assertTrue(preferences.lastTimeOfFailedAttempts > 0)
+        assertFalse(waitState("two wrong PINs should disable the field"), field.isEnabled)
+        assertTrue(waitState("two wrong PINs should store their moment"), preferences.lastTimeOfFailedAttempts > 0)
 
         // Once the wait has passed, input is accepted again.
         preferences.lastTimeOfFailedAttempts = 0
         TestHost.idle(1000)
-        assertTrue(field.isEnabled)
+        assertTrue(waitState("the field should be enabled after the wait"), field.isEnabled)
         // The right PIN unlocks as it is typed, without the done action.
         field.setText("1234")
-        assertUnlocked(controller)
+        assertUnlocked(controller, "after typing the stored PIN")
     }
 
     @Test
@@ -184,29 +237,36 @@
         // view.
         preferences.isCalculatorViewEnabled = true
         val controller = lockedMainActivity(Constants.LockType.PIN)
-        val calculator = overlays(controller).single() as CalculatorView
-        fun press(vararg ids: Int) = ids.forEach { calculator.findViewById<View>(it).performClick() }
+        val calculator = overlay<CalculatorView>(controller, "with the calculator enabled")
         val input = calculator.findViewById<EditText>(R.id.inputEditText)
+        // Each result depends on all keys before it, so a failure names them in order.
+        val pressed = mutableListOf<String>()
+        fun press(vararg ids: Int) = ids.forEach {
+            pressed.add(controller.get().resources.getResourceEntryName(it))
+            calculator.findViewById<View>(it).performClick()
+        }
+        fun assertInput(expected: String) =
+            assertEquals("input after pressing ${pressed.joinToString()}", expected, input.text.toString())
         // Keys 1, 2, +, 3, = compute 12 + 3, shown as "15.0"; four deletes clear it before 2 ÷ 4
         // gives "0.5".
         press(R.id.oneTextView, R.id.twoTextView, R.id.plusTextView, R.id.threeTextView, R.id.equalTextView)
-        assertEquals("15.0", input.text.toString())
+        assertInput("15.0")
         repeat(4) { press(R.id.deleteTextView) }
         press(R.id.twoTextView, R.id.divTextView, R.id.fourTextView, R.id.equalTextView)
-        assertEquals("0.5", input.text.toString())
+        assertInput("0.5")
         repeat(3) { press(R.id.deleteTextView) }
         // An operator after a lone dot is not added, so only "." remains.
         press(R.id.dotTextView, R.id.plusTextView)
-        assertEquals(".", input.text.toString())
+        assertInput(".")
         press(R.id.deleteTextView)
         // Typing the stored PIN on the calculator keys removes the overlay.
         press(R.id.oneTextView, R.id.twoTextView, R.id.threeTextView, R.id.fourTextView)
-        assertUnlocked(controller)
+        assertUnlocked(controller, "after typing the stored PIN on the calculator")
 
         // With no PIN stored, the calculator gives way at once.
         preferences.pin = null
         // With no PIN stored, locking again removes the calculator at once.
         controller.get().lockApp()
-        assertUnlocked(controller)
+        assertUnlocked(controller, "after locking again with no PIN stored")
     }
 }
